When the notifications layout lacks more than one of its four required children, the exception names only the first one the check meets. Whoever repairs the layout has to fix that one, run again, and only then learn about the next. One failure should name every required child that is missing from the inflated layout, separated by commas, in the order they are checked today. The exception type and the message for a single missing child must stay as they are, and a complete layout must still give the same binding.

The check in invoke is a nested chain. Each level looks up one child of rootView and, if the result is null, stores that ID in e and skips everything below it. Since e is a single Int, the code after the chain can name only one child. The later IDs are never looked up in that case, so the exception cannot tell whether they are missing too. The limit comes from the shape of the chain, and rewording the message would not remove it.

Suppose 2131362730 and 2131364080 are both missing. Today the first level sets e to 2131362730, the other three lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of 2131362730. The absence of 2131364080 appears only after the first child has been restored. With the new code the first level fails, all four IDs are then tested against rootView, and the message carries both resource names, joined by a comma and a space. If only 2131363804 is missing, both versions produce the same text, because a list of one name has no separator. I keep the singular wording of the prefix for this reason, although it reads a little oddly before two names.

I keep the nested chain for the successful path and turn each test round to a non-null check. A null at any level then simply falls through to the report, and e is no longer needed. The report filters a list of the four required IDs, kept in checking order, down to those whose lookup returns null. The first name in the message is therefore always the one that would be reported today. A complete layout never reaches the report, so the second round of lookups costs something only when an exception is about to be thrown anyway.

The other obvious design is to do all four lookups first and test them together in one flat condition. I decide against it because it changes more than the message. The lookups cast to specific view types, so with 2131362730 missing and a view of the wrong type under 2131364080, a flat version would throw a ClassCastException before it could report anything. In the report I look the children up as plain View? values, with no cast, so a child of the wrong type counts as present and the missing one is still named.

ConflictingDialogBinding.bind is the other reason to keep the chain. It runs today as soon as 2131362730 and 2131363483 have resolved, before 2131363804 is looked up. I leave it at that point, so if it throws, its own exception still comes out first and the list of missing children is not built. When the chain stops at an earlier level, bind is not called, and the report does not call it either. The report covers only the four children this object checks itself.

The cost of this design is that each ID now stands in two places: in the chain and in the list. If someone later adds a fifth child to the chain only, and that child is missing, the message would leave it out. I put a comment on the list that says so. The opening comment of the file also has to change, because it says that the name of the first null child goes into the exception. NotificationsFragment passes NotificationsBindingInflater to BaseFragment as it stands, and the signature of invoke does not change, so that caller needs no work.

A test should pin down three cases. A layout without 2131362730 and 2131364080 must give a NullPointerException that names both, in that order. A layout without only 2131363804 must give exactly today's message. A complete layout must return a binding. It is also worth testing a layout with all four missing, since that shows the report does not depend on where the chain stopped.

@@ -1,7 +1,7 @@
 /*
  * Builds the notifications screen binding from an inflated layout, checking four required children
- * in a fixed order. The first that comes back null stops the chain, and its resource name goes
- * into the thrown exception. Only when all resolve is a NotificationsBinding returned.
+ * in a fixed order. If any of them is missing, the resource names of all the missing ones go, in
+ * that order, into the thrown exception. Only when all resolve is a NotificationsBinding returned.
  */
 package Lq
 
@@ -16,6 +16,15 @@
 import Qj.ConflictingDialogBinding
 
 public final object NotificationsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, NotificationsBinding> {
+    // The required children, in the order invoke checks them. A child added to the chain there has
+    // to be added here too, or the exception cannot name it.
+    private val requiredViewIds = intArrayOf(
+        2131362730,
+        2131363483,
+        2131363804,
+        2131364080,
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): NotificationsBinding {
         // Inflated with attachToRoot false so the layout root itself is returned; attaching is
         // done by hand on the next line.
@@ -23,25 +32,16 @@
         // When attaching is requested the parent must be non-null, or the !! throws before any
         // child check runs.
         if (p3) p2!!.addView(rootView)
-        // Holds the ID of the first required child that resolved to null, for the error message.
-        val e: Int
+        // A null at any level skips the levels below it and falls through to the report at the end.
         val emptyScreenView = com.bumptech.glide.c_2.C(rootView, 2131362730) as EmptyScreenView?
-        if (emptyScreenView == null) {
-            e = 2131362730
-        } else {
+        if (emptyScreenView != null) {
             val conflictingDialogView: View? = com.bumptech.glide.c_2.C(rootView, 2131363483)
-            if (conflictingDialogView == null) {
-                e = 2131363483
-            } else {
+            if (conflictingDialogView != null) {
                 ConflictingDialogBinding.bind(conflictingDialogView)
                 val daltaVexView = com.bumptech.glide.c_2.C(rootView, 2131363804) as DaltaVexView?
-                if (daltaVexView == null) {
-                    e = 2131363804
-                } else {
+                if (daltaVexView != null) {
                     val norriviaRecyclerView = com.bumptech.glide.c_2.C(rootView, 2131364080) as NorriviaRecyclerView?
-                    if (norriviaRecyclerView == null) {
-                        e = 2131364080
-                    } else {
+                    if (norriviaRecyclerView != null) {
                         return NotificationsBinding(
                             rootView as FrameLayout,
                             daltaVexView,
@@ -52,9 +52,15 @@
             }
         }
 
+        // Only a failed lookup gets here. Every required ID is looked up again, without a cast, so
+        // that the message names all the missing children and not just the one that ended the chain.
+        val missingIds = requiredViewIds.filter { id ->
+            val child: View? = com.bumptech.glide.c_2.C(rootView, id)
+            child == null
+        }
         // getResourceName turns the numeric ID into its package:type/entry name for a readable
         // message, and throws itself if the ID is unknown.
-        val missingId = rootView.resources.getResourceName(e)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val missingNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
